The day-of-year handling in the widget's saved state is written out separately in every method that records or checks a day. The rule, including its limit that the same date a year later also matches, is therefore repeated in code and comments and could drift apart. Some of these methods, and a few of the flag setters, also carry statements that can never have any effect and hide the one read or write that matters. The day rule should live in one place and those methods should do only their real work. Stored values, entries and results must stay exactly as they are.

Four methods here deal with a day number. hasShownToday and isShownToday each ask Calendar for DAY_OF_YEAR, read an int from prefs and compare the two. markShownToday and recordDismissDate each ask Calendar for the same field and put it into prefs. So there are really two operations, a stamp and a check, and each is spelled out twice. Both depend on one agreement, stated only in comments: that the number written and the number compared come from the same calendar field.

That agreement is what worries me. If someone later changes how the day is computed in markShownToday and forgets one of the checks, everything still compiles, and the check simply starts giving wrong answers. The comments have the same weakness: the fact that the year is not kept is explained in hasShownToday, again in isShownToday and once more in recordDismissDate, in slightly different words each time. One rule deserves one explanation next to one implementation.

The second thing in the way is noise. hasShownToday, markShownToday, recordDismissDate, markGuideShown and markDismissed each contain a loop that counts from 0 to 9 with an empty body. resetGuideShown ends with a print guarded by Math.floorDiv(12, 10) < 0; that division gives 1, so the print can never run. None of this changes the store, the return value or anything else, yet a reader has to stop and confirm it every time.

My approach is to put the calendar lookup in currentDayOfYear, the write in stampToday and the comparison in isStampedToday, all private. The four existing methods keep their names and signatures and become thin calls to those. The inert loops and the impossible branch have no reason to stay, so the methods that hold them shrink to the statement they exist for.

The helpers take the key as a parameter, and each method goes on passing its own StringDecoder.skip expression exactly as it stands. I considered making isShownToday simply call hasShownToday, since their comparisons look alike, but that would tie two separately named questions together and make one depend on the entry chosen by the other. Sharing the rule while leaving the choice of entry to each method is the safer split, and it changes nothing about where data lives.

I also considered storing a full date, or the year together with the day, because that would remove the match on the same date a year later. That is a behaviour and storage change, though: numbers already saved on devices would need a reading rule of their own. It does not belong in a clean-up, so I keep the limit and state it plainly in the comment on isStampedToday, where anyone who wants to lift it will look first.

Take a stored 45 on a day whose DAY_OF_YEAR is 45. Today hasShownToday sets today to 45, reads keyDate as 45, makes result true, runs its empty loop ten times and returns true. Afterwards isStampedToday sets today to 45, reads 45 and returns true directly. With 45 stored and today at 46, both forms give false. The same pairs go through isShownToday with the same answers.

For the write side, take the last day of a leap year, where DAY_OF_YEAR is 366. markShownToday puts 366 into its entry now, and stampToday puts 366 there too, because currentDayOfYear makes the same Calendar call. On the following day the number is 1, so a stored 366 no longer matches in either form. recordDismissDate follows the same path with its own key.

Order matters slightly around midnight. The present checks take today's number before reading the store, so I keep that sequence inside isStampedToday with a local variable instead of folding both into one expression. The key is now worked out just before the calendar is asked and not just after, which has no bearing on the comparison. The check also still reads through getInt without a default, so a missing entry yields whatever SharePrefenceUtils returns for it, as it does today.

One print stays on purpose. isShownToday writes a line when the clock reads below 67108864 milliseconds, which is within the first day after the epoch. That is very unlikely, but a device with a reset clock could reach it, so it is not strictly dead in the way an empty loop or a constant false condition is. I limit the tidying to statements that provably cannot act, and the value that method returns comes from the shared check either way.

Callers need no change. WidgetApi uses hasShownToday and isShownToday for its decisions and calls recordDismissDate and markShownToday, while WidgetGuideDialog calls markGuideShown; all of these keep their form and meaning. Calendar remains the only date source, so the imports stay as they are, and the new helpers are private so nothing outside can come to depend on them. I pass the key as a String, which is how a preference key is probably typed throughout.

A test should pin the pairing and not the helpers: after markShownToday, the stored int equals the current DAY_OF_YEAR, and a check reading that entry returns true. Storing a different day number in the entry a check reads should make it return false, for both hasShownToday and isShownToday. It is also worth asserting that markGuideShown and markDismissed still write true and resetGuideShown still writes false. Such a test should avoid straddling midnight, since the day number can change between the write and the check.

@@ -61,40 +61,18 @@
 
     void markGuideShown() {
         prefs.putBoolean(StringDecoder.skip(""), true);
-        for (int i = 0; i < 10; i++) {
-            
-        }
     }
 
     boolean hasShownToday() {
-        // Compares the stored day number with today's DAY_OF_YEAR; for example, stored 45 and
-        // today 45 gives true. Only the day within the year is kept, so the same date a year later
-        // also matches. The value read for a missing key depends on SharePrefenceUtils.getInt.
-        final int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int keyDate = prefs.getInt(StringDecoder.skip(""));
-        final boolean result = keyDate == today;
-        for (int i = 0; i < 10; i++) {
-            
-        }
-        return result;
+        return isStampedToday(StringDecoder.skip(""));
     }
 
     void markShownToday() {
-        // Stores today's day of year, a number from 1 to 366, in the form the day checks in this
-        // class compare against.
-        final int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        prefs.putInt(StringDecoder.skip(""), today);
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        stampToday(StringDecoder.skip(""));
     }
 
     boolean isShownToday() {
-        // Same day-of-year comparison as hasShownToday, including the match on the same date in a
-        // later year.
-        final int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int keyDate = prefs.getInt(StringDecoder.skip(""));
-        boolean z = keyDate == today;
+        boolean z = isStampedToday(StringDecoder.skip(""));
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
         return z;
     }
@@ -108,19 +86,10 @@
 
     void markDismissed() {
         prefs.putBoolean(StringDecoder.skip(""), true);
-        for (int i = 0; i < 10; i++) {
-            
-        }
     }
 
     void recordDismissDate() {
-        // Stores only the day of year, not the year, so a later comparison cannot tell this year's
-        // date from last year's.
-        final int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        prefs.putInt(StringDecoder.skip(""), today);
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        stampToday(StringDecoder.skip(""));
     }
 
     boolean isChecked() {
@@ -142,9 +111,30 @@
     void resetGuideShown() {
         // Writes false, the same value isGuideShown reports when nothing has been stored.
         prefs.putBoolean(StringDecoder.skip(""), false);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+    }
+
+    /**
+     * The day number that both the stamps and the day checks use: DAY_OF_YEAR, from 1 to 366.
+     */
+    private static int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Stores today's day number under the key, in the form isStampedToday compares against.
+     */
+    private void stampToday(String key) {
+        prefs.putInt(key, currentDayOfYear());
+    }
+
+    /**
+     * Compares the day number stored under the key with today's; for example, stored 45 and today
+     * 45 gives true. Only the day within the year is kept, so the same date a year later also
+     * matches. The value read for a missing key depends on SharePrefenceUtils.getInt.
+     */
+    private boolean isStampedToday(String key) {
+        final int today = currentDayOfYear();
+        return prefs.getInt(key) == today;
     }
 
 }
